A page can only be opened for a result on behalf of an activity. The builder keeps a reference to the fragment that should get the result, and the router reads it. But nothing can ever set that reference, so it is always null and the fragment path is dead. The request code also has to be set by reaching into a public field.

Callers should be able to say, in the same chained style as the extras, that they want a result, with a given request code, and optionally which fragment it goes back to. The fragment must not be kept alive by a pending route.

The builder carries what a route needs: a context, a path, a bundle of extras and a request code that defaults to -1, meaning nobody waits for a result. It also has a private `fragmentReference` with a public getter, documented as the fragment that waits for the result. Nothing in the class ever assigns that field. The page router reads `getFragmentReference()` and calls `startActivityForResult` on the referent cast to a Fragment. As things stand, that getter always returns null, so the fragment branch can never be taken.

The request code has the same awkwardness on a smaller scale. Router2 sets `builder.requestCode = requestCode` directly. A caller building a route with the chained `putString` / `withExtras` style has no chained way to say it wants a result. The extras have fluent methods, and this one does not.

So I want two things. The first is a setter for the fragment. The second is a fluent way to ask for a result, with or without a fragment. I keep the field's type as `Reference<?>` and the getter's signature unchanged, because the router relies on both. The reference is a `WeakReference`, which is why the field is typed as a `Reference` at all. A builder may sit around or be handed through preprocessing before it is opened. A strong reference would keep a destroyed fragment and its views alive for that time. This needs one new import, `java.lang.ref.WeakReference`.

The parameter type is the open question. The router casts to a Fragment, but this class imports nothing from the fragment library. I should not guess which Fragment class the project uses. Adding that dependency to a plain request object just for a type check is more than this needs. So `withFragment` takes an `Object`, and its doc says the result goes to that fragment. Passing null clears the reference, so the result goes back to the context's activity again. I prefer that to adding a separate clearing method.

For the request code I add `forResult(int requestCode)`, which only sets the field, and `forResult(Object fragment, int requestCode)`, which sets the fragment and then delegates. Mirroring the existing alias family with a `withRequestCode` as well would add names without adding meaning, so I leave it out. I also add `isForResult()`, which reports `requestCode >= 0`. Android treats a negative request code to `startActivityForResult` as a plain start, so this check matches the platform. The existing -1 default therefore reads as "no result" without anyone repeating the magic number.

Take a fragment that today writes `RouteBuilder(requireContext(), "editSmartScene")` and hopes for a result. The request code stays -1, `getFragmentReference()` returns null and `isForResult()` does not exist. With the new methods, `RouteBuilder(requireContext(), "editSmartScene").forResult(this, 7)` gives `requestCode == 7`. `getFragmentReference().get()` is that fragment and `isForResult()` is true. Calling `forResult(0)` alone gives request code 0, a null fragment reference and `isForResult()` true, since 0 is a valid code. A later `withFragment(null)` drops the fragment and keeps the code.

Some edge cases remain. If the fragment is collected before the route opens, `get()` returns null. The router then calls `startActivityForResult` on a null cast, so it probably needs a null check on the referent. That still has to be checked in the router, but it is outside this class. Passing an object that is not a Fragment fails at the router's cast rather than here. The doc on `withFragment` says so plainly rather than promising anything. A negative code passed to `forResult` is stored as given. `isForResult()` then reports false, which is consistent with how the platform treats it.

Nothing existing changes behaviour. The constructor, the extras methods and the public `requestCode` field stay as they are, so Router2's direct assignment keeps working. The header comment and the field comments need updating so they mention where the result goes. The getter's comment, "if one was given", becomes true once there is a way to give one.

A test should pin down a few things. A fresh builder has request code -1, a null fragment reference and `isForResult()` false. `forResult(obj, 3)` yields code 3 and a reference whose `get()` is the same object. `withFragment(null)` after that yields a null reference with the code untouched. `forResult(0)` counts as for-result, and the methods return the same builder so chaining works.

@@ -1,7 +1,8 @@
 /*
  * One request to open a page by its route path: the context to open it from, the path, the extras
  * handed to the page, and the request code when the caller waits for a result (-1 when it
- * doesn't). Router2 opens it.
+ * doesn't), along with the fragment the result goes back to when that is not the context's
+ * activity. Router2 opens it.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public class RouteBuilder {
     public Context context;
     public String path;
     public Bundle extras = new Bundle();
+    /** The request code to open the page for a result with; -1 opens it without waiting. */
     public int requestCode = -1;
+    /** Held weakly, so a pending route does not keep a destroyed fragment alive. */
     private Reference<?> fragmentReference;
 
     public RouteBuilder(Context context, String path) {
@@ -27,6 +31,15 @@
     /** The fragment that waits for the result, if one was given. */
     public Reference<?> getFragmentReference() {
         return fragmentReference;
+    }
+
+    /**
+     * Sends the result to the given fragment instead of the context's activity. It must be a
+     * Fragment and is held weakly; null sends the result back to the activity again.
+     */
+    public RouteBuilder withFragment(Object fragment) {
+        fragmentReference = fragment == null ? null : new WeakReference<>(fragment);
+        return this;
     }
 
     public RouteBuilder withExtras(Bundle bundle) {
@@ -82,4 +95,21 @@
         }
         return this;
     }
+
+    /** Opens the page for a result that comes back to the context's activity. */
+    public RouteBuilder forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** Opens the page for a result that comes back to the given fragment. */
+    public RouteBuilder forResult(Object fragment, int requestCode) {
+        withFragment(fragment);
+        return forResult(requestCode);
+    }
+
+    /** Whether a caller waits for the page's result; negative codes open it without waiting. */
+    public boolean isForResult() {
+        return requestCode >= 0;
+    }
 }
